Several screens restore a previously used text or watermark color into the swatch picker. When that color is not one of the built-in swatches, the picker quietly selects the first entry, so the user's real color is lost and the first palette color is reported back instead. The picker should be able to show and select such a color as an extra swatch, without growing endlessly.

Today the adapter only knows its built-in palette. `selectColor` walks `colors` and, if nothing matches, calls `setSelectedIndex(0)`. So a caller restoring a saved color that is not in the palette gets the first swatch highlighted, and `getSelectedColor` returns `colors.get(0)` rather than the color it passed in. Callers such as the text and watermark screens call `selectColor` with a stored color and later read `getSelectedColor`. Any color that came from outside the palette is replaced with the first entry on the first round trip.

I don't want to change `selectColor` itself. Its fallback to index 0 is documented in its own comment, and existing callers depend on getting a palette entry back. Instead I'll add a sibling, `selectOrAddColor`. It does the same lookup, but on a miss it puts the color into the palette and selects it. Because `colors` is a plain `ArrayList`, appending is enough. `setSelectedIndex` already calls `notifyDataSetChanged`, which redraws every row and also picks up the new item count from `getItemCount`.

The extra swatch goes at the end. Inserting anywhere else would shift the indexes of built-in entries, and inserting at or before position 2 would break the `showSpecialFirst && position == 2` check in binding. At the end, position 2 keeps meaning what it means now, and the custom entry is bound through the normal tint branch.

To keep the palette from growing with every miss, I'll track the custom slot in a new field, `customIndex`, which starts at -1. The first miss appends and records the position. Later misses overwrite that one slot with `colors.set`. The lookup loop runs over the whole list, custom slot included. So asking again for the color already held there just selects that slot, and asking for a built-in color selects the built-in entry while the custom entry stays in the list.

Taps on the custom swatch go through the same `ColorClickListener` path as any other row, which probably reads the color from the list by position, so no change is needed there. The class header currently calls the palette fixed. That is no longer true, so I'll update that comment to describe the new method.

Example: take a palette of n entries and call `selectOrAddColor(0xFF123456)` with that color absent. The color is stored at index n, `selectedIndex` becomes n, `getItemCount` returns n + 1, and `getSelectedColor` returns 0xFF123456. With `selectColor(0xFF123456)` on an adapter that lacks that color, `selectedIndex` becomes 0 and `getSelectedColor` returns the first resource color. A second call, `selectOrAddColor(0xFF654321)`, overwrites index n, so the count stays n + 1 and the selection stays at n with the new value. Tests should check that only one entry is ever added, that `selectColor` still falls back to 0 for unknown colors, and that with `showSpecial` true the custom entry lands after the special one and position 2 is still drawn with the drawable.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed palette of color swatches for a RecyclerView, tracks one selected index and marks
+ * Builds a palette of color swatches for a RecyclerView, tracks one selected index and marks
  * the selected swatch when binding. The constructor fills the list and picks the initial
- * selection. setSelectedIndex and selectColor change the selection and redraw every row. Taps go
+ * selection. setSelectedIndex and selectColor change the selection and redraw every row;
+ * selectOrAddColor does the same but appends one custom swatch at the end for a color the palette
+ * lacks, replacing that swatch on later misses. Taps go
  * through ColorClickListener, which writes selectedIndex directly and reports to the listener
  * field. With showSpecial set, an extra entry sits at index 2 and is drawn with a drawable instead
  * of a tint; getSelectedColor reads from the same list, so the list and index must stay in step.
@@ -57,6 +59,12 @@
      * is bound differently.
      */
     public boolean showSpecialFirst = false;
+
+    /**
+     * Position of the swatch appended by selectOrAddColor, or -1 while the palette holds only the
+     * built-in entries. Always the last position, so the built-in indexes never shift.
+     */
+    public int customIndex = -1;
 
     public ColorAdapter(@NonNull Context context) {
         // Starts on the first entry, because the initial color is the same resource that is added
@@ -164,6 +172,29 @@
         setSelectedIndex(0);
     }
 
+    /**
+     * Selects the given color like selectColor, but when no entry matches it keeps the color
+     * instead of falling back to the first entry: the color is appended as a custom swatch at the
+     * end of the palette and selected. Only one custom swatch is kept; a later unmatched color
+     * overwrites it.
+     */
+    public final void selectOrAddColor(@ColorInt int color) {
+        for (int i = 0; i < colors.size(); ++i) {
+            if (color == colors.get(i)) {
+                setSelectedIndex(i);
+                return;
+            }
+        }
+        if (customIndex >= 0) {
+            colors.set(customIndex, color);
+        } else {
+            colors.add(color);
+            customIndex = colors.size() - 1;
+        }
+        // setSelectedIndex rebinds every row, which also shows the appended swatch.
+        setSelectedIndex(customIndex);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder cvh = (ColorViewHolder) holder;
